The extension finds every geocoding style through the one locator it holds. The comment on `locateStyle` speaks of a "specified" locator, yet the method accepts only a style name. An application that keeps one special style elsewhere must replace the extension's locator, look up the style, and then put the old locator back, even when the lookup fails. Callers should be able to look up a single style through a locator of their choice, with the extension's own locator back in place afterwards. Existing implementations and callers must keep working, and the comments should describe the lookup correctly.

The interface offers a setter and a getter for the style locator, and a `locateStyle` that takes a style name and may throw `IOException`. The comment on that last method says the style is located "using the specified `PropertiesFileLocator` and style name", but its only parameter is `styleName`. The locator is whatever was last passed to `setStyleLocator`. So the comment promises a choice that the signature doesn't give, and the choice itself is useful: a style definition can easily live somewhere other than the usual place.

Today a caller who wants that has to build it from three methods: remember `getStyleLocator()`, call `setStyleLocator` with the other locator, call `locateStyle`, then set the remembered locator again. The last step is easy to get wrong. `locateStyle` declares `IOException` for a definition file that can't be read, and a caller without a `finally` leaves the extension on the wrong locator at exactly that moment. Every later lookup by name then goes to the wrong place, far from the code that caused it.

I could just correct the comment and stop there. That would make the documentation honest but leave every caller to write the swap by hand. Since the wording already describes a lookup with a given locator, I prefer to provide one under the same name, `locateStyle`, with the locator as a second argument. The one-argument method keeps its signature and meaning, and its comment now says that it uses the locator set through `setStyleLocator`.

The new method can't be a plain abstract one. `BaseGeoCodeExtension` implements this interface, and any other implementation outside the program would stop compiling too. A default method avoids that, and everything it needs is already in the interface: `getStyleLocator`, `setStyleLocator` and the one-argument `locateStyle`. The price is that the module must be built at Java 8 level or later. That is probably so, but it has to be checked in the build settings before this goes in.

Another route would be to build the style directly from the given locator and pass it to `setStyle`. `BaseGeoCodeExtension` does something like that in its own `locateStyle`, creating a `BaseGeoCodeStyle` from what its locator finds. Doing it in the interface would tie the contract to one concrete style class and bypass implementations that create styles differently. Delegating to the existing `locateStyle` keeps that decision with the implementation, and an override of the one-argument method is honoured automatically.

Take an extension holding locator A and a style named "Parcels" that only locator B can find. At present `locateStyle("Parcels")` searches through A and, by its contract, ends in an `IOException` if the file can't be read. If the caller first sets B and the lookup succeeds, `getStyleLocator()` still returns B until somebody sets A again. With the new method, `locateStyle("Parcels", B)` records A, sets B, runs the normal lookup and sets A again, so the style is located through B while `getStyleLocator()` gives A afterwards.

The failing case matters more. Suppose B can't supply "Parcels" either. A handwritten sequence without a `finally` throws with B still installed. In the new method the restoring call sits in a `finally` block, so the `IOException` reaches the caller unchanged and A is back by then. The same holds for an unchecked exception from the lookup. If no locator was set before, the recorded value is null and null is set again, which returns the extension to where it started. I add no special treatment of a null argument; it is handed to the implementation like any locator passed to the setter.

The swap is visible while the lookup runs. Another thread calling `getStyleLocator()` or looking up a style in that window would see the temporary locator. An interface has no lock of its own to offer here, and an implementation that cares can override the method, so I state the limitation in the comment. The comments on the locator setter and getter also need to say that they concern the extension's standing locator, and the introduction should mention the one-off lookup.

A test should use a small stub that records which locator is current when the one-argument `locateStyle` runs. It should pin down that the given locator is the one in use during the lookup, that the earlier one is returned afterwards, and that the same is true when the stub throws an `IOException`, which must arrive as the same exception object. A case starting with no locator completes it.

@@ -8,33 +8,64 @@
 
 /**
  * Layer extension that gives a layer geocoding capabilities.
+ * <p>
+ * The GeoCode style can be set directly or located by name. Styles are normally
+ * located with the style locator of this extension; a style that is kept elsewhere
+ * can be located with a locator that is given for that one lookup.
+ * </p>
  * 
  * @see GeoCodeStyle
  */
 public interface GeoCodeExtension extends LayerExtension {
      
     /**
-     * Sets the GeoCode style locator used to find the GeoCode style based on name specified the <code>locateStyle</code>
-     * method.
+     * Sets the GeoCode style locator used to find the GeoCode style based on the name specified in the
+     * {@link #locateStyle(String)} method. It stays in use until another locator is set; to use a
+     * different locator for a single style, see {@link #locateStyle(String, PropertiesFileLocator)}.
      * @param locator the GeoCode style locator to use
      */
     void setStyleLocator(PropertiesFileLocator locator);
     
     /**
      * Returns the <code>PropertiesFileLocator</code> used to find the GeoCode style
-     * definition file for this Layer.
+     * definition file for this Layer. A locator that was given for a single lookup
+     * is not returned once that lookup has ended.
      * @return the <code>PropertiesFileLocator</code> used to find the GeoCode style
      * definition file for this Layer
      */
     PropertiesFileLocator getStyleLocator();
     
     /**
-     * Locates a GeoCode style using the specified <code>PropertiesFileLocator</code> 
-     * and style name.
+     * Locates the GeoCode style with the specified name, using the
+     * <code>PropertiesFileLocator</code> set with <code>setStyleLocator</code>.
      * @param styleName the name of the style
      * @throws IOException if the GeoCode style definition file could not be read
      */
     void locateStyle(String styleName) throws IOException;    
+    
+    /**
+     * Locates the GeoCode style with the specified name, using the specified
+     * <code>PropertiesFileLocator</code> for this lookup only. The style locator
+     * of this extension is back in place when this method ends, even if the
+     * style could not be located.
+     * <p>
+     * The default implementation replaces the style locator while the lookup runs,
+     * so other threads should not use the style locator of this extension meanwhile.
+     * </p>
+     * @param styleName the name of the style
+     * @param locator the GeoCode style locator to use for this lookup
+     * @throws IOException if the GeoCode style definition file could not be read
+     * @see #locateStyle(String)
+     */
+    default void locateStyle(String styleName, PropertiesFileLocator locator) throws IOException {
+        PropertiesFileLocator previousLocator = getStyleLocator();
+        setStyleLocator(locator);
+        try {
+            locateStyle(styleName);
+        } finally {
+            setStyleLocator(previousLocator);
+        }
+    }
     
     /**
      * Sets the GeoCode style used in the geocoding process.
